Themes marked as downloaded can never be unmarked. Once a theme is recorded in the downloaded-themes store it stays there for good, even after the user deletes the theme file. The all-themes list probably keeps treating it as downloaded. We need a way to drop a theme from the downloaded record, both by theme and by its url. The url form must work from the downloaded record alone, so it does not fail just because the per-sort caches are empty or stale. Callers should also learn whether anything was actually removed.

The storage class keeps downloaded themes in their own preferences file, "ThemeSyncManager-downloadedThemes", as a Gson list under the key "json". Writing happens in exactly one place. `markDownloadedTheme(Context, OnlineTheme)` reads the list, appends the theme if `contains` says it is absent, serialises it and applies. The url overload first resolves the url through `getSyncedTheme` and then delegates. There is no reverse operation at all. Nothing in the class can shrink that list, so an entry, once written, survives uninstalling or deleting the theme. The loader reads `getDownloadedThemeList` when it builds the all-themes copy, so a stale entry probably keeps influencing what the user sees.

I want two removal entry points that mirror the two mark methods. The theme overload removes by `OnlineTheme` equality, which is the same equality `markDownloadedTheme` already uses through `contains`. A theme that was marked can therefore be unmarked with the same object, or an equal one. `List.remove(Object)` removes only the first match, but that is enough here. The mark path refuses to add a duplicate, so under normal use the list holds at most one equal entry.

The url overload should not copy the mark overload's approach of going through `getSyncedTheme`. That lookup only searches the per-sort caches 2, 1 and 3, and it returns null when none of them holds the url. Deletion often happens long after the sync, or for a theme that only ever lived in the all-themes cache. In those cases a cache-based lookup would silently do nothing. The downloaded list already carries each theme's `url`, so I match directly against it with `TextUtils.equals`. I remove every matching entry rather than only the first. If the list ever holds two records with the same url but differing in other fields, removing only one would leave the theme still looking downloaded.

Both methods return a boolean that says whether the list changed, and they rewrite the file only in that case. Skipping the write when nothing matched avoids a needless `apply()`. It also matches the mark method, which writes only when it really appends. The return value lets a deleting caller tell "was recorded, now cleared" apart from "was never recorded" without re-reading the list.

The serialisation and write to the downloaded file would otherwise be duplicated across three methods. So I pull it into a private `saveDownloadedThemeList` and have `markDownloadedTheme` call it too. The stored format stays exactly the same. It uses the same preferences name, the same "json" key, the same Gson list and the same `apply()`, so existing saved data reads back unchanged. The synced-theme writers touch the "date" key, and they are not part of this.

Removal while iterating needs an `Iterator`, which means importing `java.util.Iterator`. I avoid `removeIf` because it needs a newer Android API level than this code otherwise assumes. The removal relies on the list from `getDownloadedThemeList` being mutable. It is either a fresh `ArrayList` or what Gson builds for a `List` type, which is an `ArrayList` too. The javadoc on that method currently says only that callers can append and that `markDownloadedTheme` relies on it. That becomes incomplete, so I extend it to cover removal by the unmark methods.

For an example, take a stored downloaded list of two themes, A with url "u1" and B with url "u2". Today there is no call that changes it; the list stays [A, B] forever. Under the new code, `unmarkDownloadedTheme(context, "u1")` walks the list, drops A and rewrites the file with [B], then returns true. Calling it again with "u1", or with "u3", finds no match, leaves the file untouched and returns false. `unmarkDownloadedTheme(context, B)` with an equal B leaves an empty list "[]" and returns true. A later read then yields an empty list, just as it would for an empty store.

Existing behaviour of the mark methods does not change. They still add only when absent and still write the same JSON. Tests should pin down several cases. Mark followed by unmark, by theme and by url, leaves the theme absent from `getDownloadedThemeList`. An unmatched url returns false and does not write. Unmark by url succeeds even when every per-sort cache is empty. Removing one theme leaves the others in their original order. A null url matches only entries whose url is also null, because that is how `TextUtils.equals` behaves.

@@ -14,6 +14,7 @@
 import com.ixsavo.onlinethemes.theme.OnlineTheme;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,8 +24,9 @@
 
 
     /**
-     * Returns a newly built list on each call, so callers can append to it; markDownloadedTheme
-     * relies on this to add an entry and rewrite the file.
+     * Returns a newly built list on each call, so callers can append to it or remove from it;
+     * markDownloadedTheme and unmarkDownloadedTheme rely on this to change entries and rewrite the
+     * file.
      */
     public static List<OnlineTheme>getDownloadedThemeList(Context context){
         String json = context.getSharedPreferences("ThemeSyncManager-downloadedThemes", Context.MODE_PRIVATE)
@@ -103,9 +105,7 @@
         List<OnlineTheme> downloadedThemeList = getDownloadedThemeList(context);
         if(!downloadedThemeList.contains(theme)){
             downloadedThemeList.add(theme);
-            String json = new Gson().toJson(downloadedThemeList);
-            context.getSharedPreferences("ThemeSyncManager-downloadedThemes", Context.MODE_PRIVATE)
-                    .edit().putString("json", json).apply();
+            saveDownloadedThemeList(context, downloadedThemeList);
         }
     }
 
@@ -118,6 +118,46 @@
         if(syncedTheme != null){
             markDownloadedTheme(context, syncedTheme);
         }
+    }
+
+    /**
+     * Removes the theme from the downloaded list by OnlineTheme equality and rewrites the file only
+     * when an entry was removed. Returns whether the list changed.
+     */
+    public static boolean unmarkDownloadedTheme(Context context, OnlineTheme theme){
+        List<OnlineTheme> downloadedThemeList = getDownloadedThemeList(context);
+        if(downloadedThemeList.remove(theme)){
+            saveDownloadedThemeList(context, downloadedThemeList);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every downloaded entry whose url equals the argument. Unlike the url overload of
+     * markDownloadedTheme this looks only at the downloaded list, so it works even when the
+     * per-sort caches are empty. Returns whether the list changed.
+     */
+    public static boolean unmarkDownloadedTheme(Context context, String url){
+        List<OnlineTheme> downloadedThemeList = getDownloadedThemeList(context);
+        boolean removed = false;
+        Iterator<OnlineTheme> iterator = downloadedThemeList.iterator();
+        while (iterator.hasNext()) {
+            if(TextUtils.equals(url, iterator.next().url)){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if(removed){
+            saveDownloadedThemeList(context, downloadedThemeList);
+        }
+        return removed;
+    }
+
+    private static void saveDownloadedThemeList(Context context, List<OnlineTheme> themes){
+        String json = new Gson().toJson(themes);
+        context.getSharedPreferences("ThemeSyncManager-downloadedThemes", Context.MODE_PRIVATE)
+                .edit().putString("json", json).apply();
     }
 
     public static void markSyncedThemes(Context context, List<OnlineTheme> themes, int sortId) {
